ServiceProvider.get() spells out its construction rules inline, and several of them more than once. The database binding repeats the whole search for a supplied object, first for auto-migration specs and then for type converters. The rejection of a null binding is written three times, and the write-ahead journal mode is a bare 3 in two places. The HTTP client binding also derives its origin in the middle of the wiring. A correction to one copy can easily miss the others. Each rule should exist once, so that the branches read as wiring. Results, exceptions and messages must stay the same.

The database branch of get() does two jobs that are really one. It walks the required auto-migration specs, finds a supplied object for each and rejects any supplied object that nothing required. Then it does the same for the type converters, with its own BitSet, its own index loop and its own final check. The two copies differ only in where the requirements come from, where the match is stored and what the error text says.

The inner search is the part I least want to keep twice. It starts at size - 1, counts down, stops at the first supplied object whose class is assignable to the required one, and sets index to -1 when it runs out. That is a last-match rule, but the reader has to work it out from a while (true) loop with two breaks. If someone changed one loop to prefer the first match, the specs and the converters would silently follow different rules.

Two smaller rules have a similar problem. The NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method" is written out for the database context, for the DAO and for the SessionStore context. The journal mode is chosen as 3 or 2 when the configuration is built, and much later useWAL compares config.journalMode with a literal 3. Nothing ties those two 3s together, so changing one of them alone would disable write-ahead logging or enable it at the wrong time.

The origin in the HTTP client branch is not duplicated, but it is a self-contained calculation on one string. It sits between the auth plugin and the ClientFactory call, and it takes eleven statements and closing lines plus a comment. As a function from the base URL to the origin it can be read on its own, and the branch goes back to listing what the client is made from.

For the matching I want a small private class instead of a plain function. A function that returns an index would remove the inner loop, but each caller would still own a BitSet and repeat the final scan. The state that has to live across the loop is the set of claimed positions, and it belongs with the supplied list. So SuppliedObjects takes the list, claim(required) returns the matching object or null and records its index, and lastUnclaimed() returns the last object that was never claimed.

I considered going further and passing the error texts and the target map into one function that handles both cases. The converter message names the class that needs the converter, and the converter requirements are grouped by that class, while the specs are a flat collection. A function covering both would need callbacks for the message and for the storage, and it would be harder to read than two short loops. Keeping the loops and the messages in the branch leaves the real differences visible.

SuppliedObjects is generic in the element type, so that whatever type config.autoMigrationSpecs and config.typeConverters carry comes back unchanged from claim. The later put calls therefore receive the same type as they do today. The requirement only needs to be a Class<*>, because the class does nothing with it except call isAssignableFrom.

Take supplied specs [A, B] where both are assignable to the single required spec. Under the present lines index starts at 1, B matches, bit 1 is set and B is stored. The final loop then finds index 0 unset and throws the "Unexpected auto migration specs found" error. Under the new lines indexOfLast gives 1, claim returns B and marks it, and lastUnclaimed() returns A, so the same exception follows with the same text.

The failure order matters as well. A missing requirement throws inside the loop, before any leftover is considered, and that stays true because claim returning null throws at once. For converters the leftover message contains the object itself, and today's scan runs from the end, so with two unused converters the later one is named. That is why the method returns the last unclaimed object and not the first. An empty supplied list gives -1 for every requirement, and with no requirements it gives no leftover, just as now.

For the origin, take a base URL with scheme https, port 8443, path /v1 and a trailing slash. Today the slash is trimmed, the URI is parsed and the builder yields the scheme, "://", the host and ":8443", without the path. originOf gives the same string. Without an explicit port, getPort() returns -1, the uri.port > 0 test fails and nothing follows the host. If the host or scheme is null, both StringBuilder.append and a string template write the text "null", so even that odd case does not change.

The null check becomes requireProvided, which returns its argument as a non-null type or throws the same exception. A null context in the SessionStore branch still fails before the constructor runs, and a null result from getPropertyDao() still fails instead of being returned. The only difference is one more frame at the top of the stack trace, which I accept.

For the journal mode I name only the value 3, as WAL_JOURNAL_MODE, because the useWAL comparison already states what it means. The other value, 2, is used once and nothing in these lines gives it a name, so I leave it as a literal. The configuration still receives 3 on a device that is not low on RAM and 2 otherwise, so the database opens in the same mode as before.

The constructor and the provider ids are untouched. AppComponent creates each provider from itself and an id and wraps it in Providers.lazy, so it needs no change. All the new members are private, and the branches still call createOpenHelper, autoMigrations and the other database methods in the existing order. The comment that explains the last-match rule moves to claim, and the file's opening comment gains a short paragraph that says where the shared rules are.

A test should pin down the matching through get(), probably with a stand-in database implementation. The cases worth having are a missing requirement, an unused supplied object, two candidates for one requirement, and two unused converters where the message names the later one. On the HTTP side, a base URL with a port and one without would fix the origin. Whether the existing test setup can supply such objects still has to be checked.

@@ -6,6 +6,10 @@
  * the invalidation tracker. Case 2 assembles the HTTP client from the JSON, session and base-URL
  * providers. The remaining cases wire repositories, the remote API, the DAO, the session store and
  * the base URL from those providers.
+ *
+ * The rules those cases rely on are kept below get(): requireProvided rejects a null binding,
+ * originOf reduces a base URL to its origin, and SuppliedObjects matches supplied migration specs
+ * and type converters against the required ones.
  */
 package app.di
 
@@ -62,8 +66,7 @@
         9 -> {
             // A null context fails here with NullPointerException instead of being passed into the
             // database configuration.
-            val context = module.module.context
-                ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+            val context = requireProvided(module.module.context)
             val name = "listings.db"
             if (name.isEmpty()) {
                 throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
@@ -75,7 +78,7 @@
             val migrationStartAndEndVersions = LinkedHashSet<Any>()
             val pathExecutor = ProviderLambda(22)
             val activityManager = context.getSystemService("activity") as? ActivityManager
-            val journalMode = if (activityManager != null && !activityManager.isLowRamDevice) 3 else 2
+            val journalMode = if (activityManager != null && !activityManager.isLowRamDevice) WAL_JOURNAL_MODE else 2
             val config = DatabaseConfiguration(context, pathExecutor, migrationContainer2, migrationContainer, journalMode, migrationStartAndEndVersions, autoMigrationSpecs, typeConverters)
             val klass = AppDatabase::class.java
             // The implementation class name is the database class name relative to its package,
@@ -110,43 +113,17 @@
             }
             database.openHelper = database.createOpenHelper(config)
             val requiredAutoMigrationSpecs = database.requiredAutoMigrationSpecs()
-            val indicesToRemove = BitSet()
-            val iterator = requiredAutoMigrationSpecs.iterator()
             val requiredConverters = database.autoMigrationSpecs
-            val suppliedSpecs = config.autoMigrationSpecs
-            while (iterator.hasNext()) {
-                val requiredSpec = iterator.next()
-                // Supplied specs are scanned from last to first, so the last assignable one wins,
-                // and -1 means no match. For example, supplied [A, B] with both assignable to the
-                // required spec gives index 1, so B is used.
-                var index = suppliedSpecs.size - 1
-                while (true) {
-                    if (index < 0) {
-                        index = -1
-                        break
-                    }
-                    if (requiredSpec.isAssignableFrom(suppliedSpecs.get(index)::class.java)) {
-                        break
-                    }
-                    index--
-                }
-                if (index >= 0) {
-                    // Each matched index is recorded so that the check after the loop can detect
-                    // supplied specs that no requirement claimed.
-                    indicesToRemove.set(index)
-                }
-                if (index >= 0) {
-                    requiredConverters.put(requiredSpec, suppliedSpecs.get(index))
-                } else {
-                    throw IllegalArgumentException("A required auto migration spec " + "(${requiredSpec.canonicalName}) is missing in the database configuration.")
-                }
+            val specs = SuppliedObjects(config.autoMigrationSpecs)
+            for (requiredSpec in requiredAutoMigrationSpecs) {
+                val spec = specs.claim(requiredSpec)
+                    ?: throw IllegalArgumentException("A required auto migration spec " + "(${requiredSpec.canonicalName}) is missing in the database configuration.")
+                requiredConverters.put(requiredSpec, spec)
             }
             // Every supplied spec must have been claimed by at least one required spec; any
             // leftover one aborts the build.
-            for (index in suppliedSpecs.indices.reversed()) {
-                if (!indicesToRemove.get(index)) {
-                    throw IllegalArgumentException("Unexpected auto migration specs found. " + "Annotate AutoMigrationSpec implementation with " + "@ProvidedAutoMigrationSpec annotation or remove this " + "spec from the builder.")
-                }
+            if (specs.lastUnclaimed() != null) {
+                throw IllegalArgumentException("Unexpected auto migration specs found. " + "Annotate AutoMigrationSpec implementation with " + "@ProvidedAutoMigrationSpec annotation or remove this " + "spec from the builder.")
             }
             val it = database.autoMigrations(requiredConverters).iterator()
             // Any auto migration that is found fails its cast
@@ -158,7 +135,7 @@
             // assigned above.
             SessionRepository.findDao(HelperDao::class.java, database.writableDb())
             SessionRepository.findDao(SupportDb::class.java, database.writableDb())
-            val useWAL = config.journalMode == 3
+            val useWAL = config.journalMode == WAL_JOURNAL_MODE
             database.writableDb().setWriteAheadLoggingEnabled(useWAL)
             database.transactionExecutor = config.executor
             // Transactions use the executor from the configuration, while queries use the shared
@@ -169,43 +146,19 @@
             // requirements are grouped by the class that needs them. That class is named in the
             // error when a converter is missing.
             val requiredConverters2 = database.requiredTypeConverters()
-            val indicesToRemove2 = BitSet()
-            val iterator2 = requiredConverters2.entries.iterator()
-            val suppliedSpecs2 = config.typeConverters
-            while (iterator2.hasNext()) {
-                val it2 = iterator2.next()
-                val key = it2.key
-                val value = it2.value
-                val iterator3 = value.iterator()
-                while (iterator3.hasNext()) {
-                    val requiredSpec = iterator3.next()
-                    var index = suppliedSpecs2.size - 1
-                    while (true) {
-                        if (index < 0) {
-                            index = -1
-                            break
-                        }
-                        if (requiredSpec.isAssignableFrom(suppliedSpecs2.get(index)::class.java)) {
-                            break
-                        }
-                        index--
-                    }
-                    if (index >= 0) {
-                        indicesToRemove2.set(index)
-                    }
-                    if (index >= 0) {
-                        database.typeConverters.put(requiredSpec, suppliedSpecs2.get(index))
-                    } else {
-                        throw IllegalArgumentException("A required type converter " + "($requiredSpec) for " + "${key.canonicalName} is missing in the database configuration.")
-                    }
+            val converters = SuppliedObjects(config.typeConverters)
+            for ((key, value) in requiredConverters2.entries) {
+                for (requiredSpec in value) {
+                    val converter = converters.claim(requiredSpec)
+                        ?: throw IllegalArgumentException("A required type converter " + "($requiredSpec) for " + "${key.canonicalName} is missing in the database configuration.")
+                    database.typeConverters.put(requiredSpec, converter)
                 }
             }
             // As with the migration specs, any supplied converter that no requirement used causes
-            // a rejection.
-            for (index in suppliedSpecs2.indices.reversed()) {
-                if (!indicesToRemove2.get(index)) {
-                    throw IllegalArgumentException("Unexpected type converter ${suppliedSpecs2.get(index)}. " + "Annotate TypeConverter class with @ProvidedTypeConverter " + "annotation or remove this converter from the builder.")
-                }
+            // a rejection. The message names the last such converter.
+            val unexpected = converters.lastUnclaimed()
+            if (unexpected != null) {
+                throw IllegalArgumentException("Unexpected type converter $unexpected. " + "Annotate TypeConverter class with @ProvidedTypeConverter " + "annotation or remove this converter from the builder.")
             }
             database as AppDatabase
         }
@@ -223,8 +176,7 @@
             // The DAO comes from the database bound in cacheProvider; a null DAO throws instead of
             // being returned.
             val db = module.cacheProvider.get() as AppDatabase
-            db.getPropertyDao()
-                ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+            requireProvided(db.getPropertyDao())
         }
         // The base URL can be overridden through a JVM system property; when that property is
         // unset, a fixed default is used.
@@ -233,10 +185,7 @@
             val result = LeadsLambda(8)
             AuthScreens.create(result)
         }
-        4 -> SessionStore(
-            module.module.context
-                ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-        )
+        4 -> SessionStore(requireProvided(module.module.context))
         2 -> run {
             val json = module.repositoryProvider.get() as Json
             val session = module.dispatcherProvider.get() as SessionStore
@@ -245,21 +194,7 @@
             // The auth plugin is installed with this session, so requests made by the client are
             // tied to the same SessionStore that the other bindings receive.
             val authPlugin = Plugins.install("ListingsAuth", BillingPlugin(4), authSession)
-            // Trailing slashes are removed before parsing. The origin keeps only the scheme, the
-            // host and an explicit port: URI.getPort() returns -1 when no port is given, so
-            // nothing is appended in that case, while port 8443 adds ":8443". Paths and queries
-            // are dropped.
-            val normalized = baseUrl.trimEnd('/')
-            val uri = URI(normalized)
-            val v = StringBuilder()
-            v.append(uri.scheme)
-            v.append("://")
-            v.append(uri.host)
-            if (uri.port > 0) {
-                v.append(":")
-                v.append(uri.port)
-            }
-            val origin = v.toString()
+            val origin = originOf(baseUrl)
             val factory = ClientFactory(authPlugin, json, session, baseUrl, origin, 0)
             val httpConfig = HttpClientConfig()
             factory.configure(httpConfig)
@@ -291,4 +226,57 @@
         }
         else -> throw AssertionError(providerId)
     }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException when the binding is null.
+     */
+    private fun <T : Any> requireProvided(value: T?): T =
+        value ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+
+    /**
+     * Reduces a base URL to its scheme, host and explicit port. Trailing slashes are removed
+     * before parsing, and paths and queries are dropped. URI.getPort() returns -1 when no port is
+     * given, so nothing is appended in that case, while port 8443 adds ":8443".
+     */
+    private fun originOf(baseUrl: String): String {
+        val uri = URI(baseUrl.trimEnd('/'))
+        val port = if (uri.port > 0) ":${uri.port}" else ""
+        return "${uri.scheme}://${uri.host}$port"
+    }
+
+    /**
+     * Matches supplied objects against required classes and records which of them were used, so
+     * that objects no requirement claimed can be detected afterwards.
+     */
+    private class SuppliedObjects<T : Any>(private val supplied: List<T>) {
+
+        private val claimed = BitSet()
+
+        /**
+         * Returns the last supplied object assignable to required and marks it as claimed, or
+         * returns null when there is no match. For example, supplied [A, B] with both assignable
+         * to the required class gives B. One object may be claimed by several requirements.
+         */
+        fun claim(required: Class<*>): T? {
+            val index = supplied.indexOfLast { required.isAssignableFrom(it::class.java) }
+            if (index < 0) {
+                return null
+            }
+            claimed.set(index)
+            return supplied[index]
+        }
+
+        /**
+         * Returns the last supplied object that was never claimed, or null when all were.
+         */
+        fun lastUnclaimed(): T? {
+            val index = supplied.indices.lastOrNull { !claimed.get(it) } ?: return null
+            return supplied[index]
+        }
+    }
+
+    private companion object {
+        // The journal mode under which the database is switched to write-ahead logging.
+        const val WAL_JOURNAL_MODE = 3
+    }
 }
